When the default export profile is deleted, whichever profile comes first among the available ones silently becomes the new default. An administrator who wants a different one has to notice this and correct it afterwards.

Let the delete request carry an optional replacementDefaultId query parameter naming the profile that takes over. If that id is the profile being deleted, or is not among the profiles available to the user, answer 400 and leave everything unchanged. When the deleted profile is not the default, the parameter has no effect. Requests without it must behave as they do today.

Deleting a profile hides it with ep.setVisible(false), and if it was the default, the code asks getAvailable for the profiles open to the logged-in user and marks element 0 as the new default. Nothing in the request can influence that choice, because deleteProfile takes no arguments. The person deleting probably has a successor in mind, but the outcome depends on the order in which the list happens to come back.

The gap matters because the default is presumably what people get when they pick nothing, so an unintended successor can go unnoticed for a while. Choosing the successor in the same request also means that hiding the old default and promoting the new one share one ctxt.commit(). Correcting the default in a second request would leave a period in which the wrong profile holds that role.

I make the id an optional query parameter of type Long, so that absence arrives as null and is distinct from any real id. A primitive long would turn a missing parameter into 0, and I would then have to treat 0 as special. A request body would be the other route, but bodies on DELETE are awkward for many clients, and a single id does not need one. The endpoint path and the void result stay as they are.

The choice itself moves into a private helper that returns the successor or null. With no requested id it returns the first available profile, or null for an empty list, which is exactly the present rule. With an id it loads that profile and looks for it in the same available list, comparing through ObjectUtil.areEqual. I could simply load the profile by id and promote it, but then a hidden profile, or one the user has no access to, could become the default. Requiring membership in the list holds an explicit choice to the same standard as the automatic one.

Take a default profile with id 7, and suppose getAvailable returns profiles 3, 5 and 9 in that order. Today deleting 7 always promotes 3. With the new behaviour, a delete without the parameter still promotes 3, while replacementDefaultId=9 promotes 9. A value of 42 that matches no profile in the list ends in a 400, and so does 7 itself. I test for the profile's own id explicitly instead of trusting the list to have dropped it, because whether a query already reflects the fresh setVisible(false) depends on flushing behaviour that I would rather not lean on.

The rejection is thrown after ep has been marked invisible, which looks risky at first. Writes become permanent only at ctxt.commit(), though, and the exception leaves the method before both the audit entry and that call, so the profile stays visible and remains the default. I also prefer refusing to falling back on the first profile: a caller who names a successor and gets another one without a word is back to the original problem.

If the deleted profile is not the default, there is no role to hand over, so the parameter is not examined at all, even when its value would otherwise be refused. That lets a client send it on every delete without first checking which profile is the default, and it copes with the default having moved in the meantime. The comment on the method should say this, since a caller might otherwise expect the named profile to be promoted regardless. The class comment also deserves a sentence on how the default is handed over.

Tests should pin down the unchanged case first: no parameter promotes the first available profile, and an empty list promotes none. After that come a valid id that is not first in the list, an unknown id, the deleted profile's own id, and an existing profile the user cannot use. The refused cases should check that the old profile is still visible and still the default afterwards. A last test deletes a non-default profile with the parameter set and confirms that the default does not move.

@@ -5,7 +5,8 @@
  * disappears from this API. Writes run in an outer context and become permanent only at
  * ctxt.commit(), which each write method reaches after its checks and audit steps. Shared steps,
  * such as applying the DTO, default handling and access lists, come from static helpers on
- * ExportProfilesResource.
+ * ExportProfilesResource. Deleting the default profile hands that role to another available
+ * profile, which the caller may name in the request.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -103,9 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the profile.
+	 *
+	 * @param replacementDefaultId id of the profile that becomes the default if this one was the
+	 *        default. If absent, the first available profile takes over. Ignored when this profile
+	 *        is not the default.
+	 */
 	@DELETE
 	@PssPermissionRequired(PssPermission.INCIDENT_EXPORTS_SETTINGS_EDIT)
-	public void deleteProfile() {
+	public void deleteProfile(@QueryParam("replacementDefaultId") final Long replacementDefaultId) {
 		final Logic logic = getLogic();
 		try (PssHibernateThreadContext ctxt = logic.getOuterContext(false)) {
 			final ExportProfile ep = ctxt.db.exportProfiles.getById(id);
@@ -122,18 +130,41 @@
 			// Deleting only hides the profile, so later lookups by this id answer 404.
 			ep.setVisible(false);
 			
-			// If the hidden profile was the default, the first profile from getAvailable becomes
-			// the default. With an empty list, no profile becomes default.
+			// If the hidden profile was the default, another one takes over. An unusable
+			// replacement id throws here, before the commit, so the profile is not hidden either.
 			if (ep.isDefaultProfile()) {
-				List<ExportProfile> exportProfiles = ctxt.db.exportProfiles.getAvailable(false, getLoggedInPssUser());
-				if (exportProfiles.size() > 0) {
-					exportProfiles.get(0).setDefaultProfile(true);
+				final ExportProfile nextDefault = chooseNextDefault(ctxt, replacementDefaultId);
+				if (nextDefault != null) {
+					nextDefault.setDefaultProfile(true);
 				}
 			}
 			
 			logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()), AuditTemplateType.EXPORT_PROFILE_DELETED, ep.getName());
 			ctxt.commit();
 		}
+	}
+	
+	/**
+	 * Picks the profile that takes over as default from the one being deleted. Without a requested
+	 * id this is the first profile from getAvailable, or null if the list is empty. A requested id
+	 * must belong to another profile in that list, otherwise the request is answered with 400.
+	 */
+	private ExportProfile chooseNextDefault(final PssHibernateThreadContext ctxt, final Long requestedId) {
+		final List<ExportProfile> available = ctxt.db.exportProfiles.getAvailable(false, getLoggedInPssUser());
+		if (requestedId == null) {
+			return available.isEmpty() ? null : available.get(0);
+		}
+		
+		// The profile being deleted cannot take over from itself.
+		if (requestedId.longValue() != id) {
+			final ExportProfile requested = ctxt.db.exportProfiles.getById(requestedId);
+			for (final ExportProfile candidate : available) {
+				if (ObjectUtil.areEqual(candidate, requested)) {
+					return candidate;
+				}
+			}
+		}
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
 	}
 	
 	@GET
